An onboarding entry without an icon or a subtitle still gets a row laid out for all three parts. The icon and subtitle views stay in place with nothing in them, so the title sits beside or above a gap. Screens that mix full and short entries need a way to ask for rows that close up around what the entry really has. It should be off unless asked for, and switchable on a live row in either direction. It must also survive recycling, so a full entry following a short one shows everything again. Rows that never ask keep behaving as today.

The binding copies an item's title, content, icon and color into three views and never considers whether there is anything to copy. `imageResource` starts at 0 and takes whatever `Item.iconDrawable` holds, and the subtitle is set from `textViewItemContent` even if that is null or empty. Nothing in this pass touches visibility, so an empty view keeps the space the layout reserves for it.

Take an entry with title "Crop", content "" and icon 0. Today the pass ends with an image resource of 0, an empty subtitle and a colored title, and both empty views keep the visibility they had. With the option on, the same entry sets the same values and then puts the icon and the subtitle at `View.GONE`, leaving only the title to take part in layout.

I make this a property on the binding, `collapseEmptyViews`, defaulting to false. Always hiding empty views would be shorter, but it would change the height of rows on screens that may count on equal rows. The onboarding test already casts a holder's `binding` to `ItemImageTextBinding`, so a plain property is within reach of code that holds a row. A new binding variable id would need an entry in the layout and in the id table, which is a lot for a switch that carries no data.

The switch has to work on a row that is already bound, so its setter follows the pattern the class has: change state, mark a bit under the object lock, then call `requestRebind()`. I give it its own bit, 0x10, instead of borrowing 0x8. A full invalidate would work too, but it would set the icon and both texts again only to change visibility. Setting the option to the value it already has returns early and requests nothing.

The separate bit means two masks. The icon, texts and color still go out only through 0x9. The item has to be read for a 0x10 pass as well, because the decision to hide depends on its icon and content, so the read is tested against 0x19. If I left that test at 0x9, switching the option on for a bound row would see `imageResource` at 0 and a null subtitle whatever the item holds, and a full entry would lose both views.

`invalidateAll` needs care. It assigns 0x8 to the mask today, which is harmless while every bit leads to the same work, since 0x1 and 0x8 both fall under 0x9. With 0x10 in play, assignment loses information: switch the option off, call `invalidateAll` before the rebind runs, and the mask is 0x8 with the option off, so nothing would put the hidden views back. Combining with `or` gives 0x18, and both jobs are done. The views end up with the same values as before, because any mask containing 0x8 still passes the 0x9 test.

Showing a view again is not simply a matter of `View.VISIBLE`. The layout may start the icon or the subtitle as invisible or gone for its own reasons, and the option should not overrule that. So I take both visibilities when the binding is constructed and put those back. The mapper builds the binding from views it has already found and then calls `invalidateAll`, so at that moment they should still carry what the layout gave them. The cost is that code which changes these two visibilities later competes with the option while it is on, and the property comment says so.

With the option off I want no visibility writes at all, because other code may manage those views today. The new block therefore runs in two cases: when 0x10 is set, or when the option is on and the pass carries 0x1 or 0x8. Switching off produces one pass that restores both views, and later item changes leave visibility alone. A row that never uses the option never sets 0x10, so it never enters the block.

Recycling falls out of this. Suppose a row with the option on shows the short "Crop" entry and is then given an entry with a nonzero icon and content "Trim the edges". The new item marks 0x1, the block runs because the option is on, neither view counts as empty, and both get their layout visibility back. Restoring only on switch-off would have left the second entry without its icon and subtitle.

A null item is a different situation from a short one. The existing comment says such a row is cleared, and every value at its default would look empty to the new rule. Hiding on that basis would make a row shrink before its item arrives and grow afterwards, so I require an item before anything is hidden. The title is never hidden, since it is the one part I treat as always needed.

For the subtitle I count null, empty and whitespace-only text as nothing to show, since a subtitle of " " looks just as blank as "". For the icon only 0 counts. A nonzero id that fails to load is a fault in the entry, and quietly closing the gap would make it harder to notice.

A test should bind an entry with icon 0 and empty content, check that both visibilities are unchanged with the option off, then switch it on and expect `GONE` for both. It should then bind a full entry and expect both views back, and bind null and expect the same. The case most worth pinning down is switching off followed by `invalidateAll` before pending bindings execute, since that fails if the mask is overwritten. How the title is placed once its neighbours are gone depends on the row layout's constraints, which still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds one onboarding entry to a row of an icon, a title and a subtitle. setVariable stores the
  * item and marks it dirty, and executeBindings later copies the item's title, content, icon and
- * color into the views. The dirty mask is shared under the object lock. invalidateAll and
- * setVariable only set bits and request a rebind, and executeBindings clears the mask before it
- * reads any values.
+ * color into the views. With collapseEmptyViews on, it also hides the icon or the subtitle of an
+ * item that has none. The dirty mask and that option are shared under the object lock.
+ * invalidateAll, setVariable and the option only set bits and request a rebind, and
+ * executeBindings clears the mask before it reads the item.
  */
 package app.databinding
 
@@ -26,14 +27,44 @@
                            subtitleText: AppCompatTextView,
                            titleText: AppCompatTextView) : BaseImageTextBinding(data, view, imageView, subtitleText, titleText) {
     /**
-     * Bit 0x1 marks a new item and 0x8 a full invalidate, and executeBindings tests both through
-     * the mask 0x9.
+     * Bit 0x1 marks a new item, 0x8 a full invalidate and 0x10 a change of collapseEmptyViews.
+     * executeBindings reads the item through the mask 0x19, but sets the icon, the texts and the
+     * color only through the mask 0x9.
      */
     @JvmField
     var mDirtyFlags = 0L
+
+    /**
+     * The visibility the layout gave the icon and the subtitle, put back when a hidden view is
+     * needed again.
+     */
+    private val inflatedImageVisibility = imageView.visibility
+    private val inflatedSubtitleVisibility = subtitleText.visibility
+
+    /**
+     * When true, the icon is gone while the item's icon is 0, and the subtitle is gone while the
+     * item's content is null or blank. The title always stays, and a row without an item keeps
+     * all its views. Turning the option off puts the layout's own visibility back.
+     *
+     * While the option is on, every new item sets the visibility of both views, so other code
+     * should leave it alone. While it is off, the binding does not touch it.
+     */
+    var collapseEmptyViews = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
+
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            // Keep a pending 0x10, or views hidden by an option just turned off would stay hidden.
+            mDirtyFlags = mDirtyFlags or 0x8L
         }
         requestRebind()
     }
@@ -69,8 +100,10 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        var collapse: Boolean
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            collapse = collapseEmptyViews
             mDirtyFlags = 0L
         }
         var stringItemTitle: String? = null
@@ -80,7 +113,7 @@
         val Item = item
         // With a null item every value keeps its default, so the row is cleared: image resource 0,
         // null texts, and title color 0, which is fully transparent.
-        if (dirtyFlags and 0x9L != 0L && Item != null) {
+        if (dirtyFlags and 0x19L != 0L && Item != null) {
             stringItemTitle = Item.title
             imageResource = Item.iconDrawable
             imageViewColorIntItemColor = Item.color
@@ -99,6 +132,21 @@
             TextViewBindingAdapter.setText(titleText, stringItemTitle)
             titleText.setTextColor(imageViewColorIntItemColor)
         }
+        // With the option off, only the pass that sees 0x10 gets here, to undo what the option did.
+        if (dirtyFlags and 0x10L != 0L || (collapse && dirtyFlags and 0x9L != 0L)) {
+            // A row without an item keeps its shape, so it does not jump when the item arrives.
+            val hideEmpty = collapse && Item != null
+            applyVisibility(imageView, hideEmpty && imageResource == 0, inflatedImageVisibility)
+            applyVisibility(subtitleText, hideEmpty && textViewItemContent.isNullOrBlank(), inflatedSubtitleVisibility)
+        }
+    }
+
+    /**
+     * Takes the view out of the layout when hide is true, and otherwise gives it back the
+     * visibility it was inflated with.
+     */
+    private fun applyVisibility(view: View, hide: Boolean, inflatedVisibility: Int) {
+        view.visibility = if (hide) View.GONE else inflatedVisibility
     }
 
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
